IP_RIDER is declared as a var so the app can be pointed at another rider server at runtime, but reassigning it has no effect on ORDER_ARRIVAL_TIME, which keeps the root it was first built with. Arrival-time requests should go to whichever rider server is currently set. Hand-typed roots should work too: ignore surrounding spaces and trailing slashes, assume https when no scheme is given, and treat a blank value as a return to the built-in server. There should also be an explicit way back to that server. With nothing reassigned, every URL must stay as it is today.

IP_RIDER is the one root declared as a var, and its comment says this is so it can be reassigned at runtime. The only URL built from it here is ORDER_ARRIVAL_TIME, and that is a val with an initialiser. The template runs once, when the object is initialised, and the string is fixed from then on. The var therefore offers a switch that does not do what its declaration promises.

The failure is quiet. Setting IP_RIDER succeeds, reading it back gives the new value, and the arrival-time request still goes to the old server. Someone trying a test server would see plausible answers from the wrong place. There is no ordering trick that helps either: assigning IP_RIDER is itself an access to the object, so initialisation has already finished and ORDER_ARRIVAL_TIME has already copied the built-in root.

The direct cure is to give ORDER_ARRIVAL_TIME a getter, so the template is evaluated on each read. Its name and String type stay the same, so DeliveryTimeRequest, which sets its url from this property, compiles untouched. I prefer this to making ORDER_ARRIVAL_TIME a var that the IP_RIDER setter rewrites, because that would keep two copies of one fact and let them drift apart. Building a short string per read costs nothing that matters next to a network request.

Once the root really takes effect, its exact form matters more. The template puts a slash straight after the root, so a root ending in a slash would yield a double slash in the path, and a root typed without a scheme is not a usable URL at all. I want IP_RIDER to tidy what it is given in its setter. Doing it there rather than in the getter means that reading IP_RIDER shows the root actually in use, and any other code that builds on it gets the clean form too. For a missing scheme I choose https, because the built-in root uses it. A value that already carries a scheme keeps the one it has.

Two examples show the difference. Assign "testroot/" today and IP_RIDER reads back "testroot/", while ORDER_ARRIVAL_TIME still starts with the built-in root. Afterwards IP_RIDER reads back as testroot with the https scheme in front and no trailing slash, and ORDER_ARRIVAL_TIME is that root followed by /AKFPublicWS.asmx/OrderArrivalTime. Assign "  " today and IP_RIDER simply holds two spaces, with the arrival URL again unmoved. Afterwards both are back on the built-in root.

Going back needs the original value to survive a reassignment, so the literal moves into a private constant, IP_RIDER_DEFAULT, and IP_RIDER starts from it. A blank value falls back to it, which suits a cleared text field. Code that wants to return on purpose should not have to know that convention, so I also add resetRiderRoot. The constant stays private because the root worth reading from outside is the one in use. The initialiser assigns the field directly without going through the setter, and the literal is already in tidy form, so the starting value is the same string as before.

Threads deserve a thought. Until now a late write to IP_RIDER changed nothing in the arrival URL, so its visibility to other threads hardly mattered. Now a settings screen would probably write it on the main thread while a request may be prepared on another. Marking the property volatile makes the write visible there. No lock is needed, since each write replaces one reference and the getter reads it once.

The rider-location URLs, NEAR_RIDER and NEAR_RIDER_DEBUG, have to stay out of this. They are constants with ports of their own, and the file header says that requests are matched against them as exact strings to decide whether credentials are appended. If they followed a runtime root, that match could break. I leave them alone and say so in their comment, because a reader who learns that IP_RIDER is switchable may well expect them to move with it.

One limit remains: a caller that has already stored the string keeps the old root. A request object that copies the URL when it is created is fine as long as a fresh one is made per call, which is probably the case for DeliveryTimeRequest but should be checked. The comments at the top of the file, on IP_RIDER and on ORDER_ARRIVAL_TIME need to describe the new behaviour, since two of them state outright that the value is copied once.

A test should first pin the untouched case: IP_RIDER and ORDER_ARRIVAL_TIME equal today's strings. Then it should assign a root with a scheme, one without, one with several trailing slashes and outer spaces, and a blank one, checking both properties each time. It should also check that an http root keeps its scheme and that NEAR_RIDER does not move. Because the object is shared by the whole process, each case should end with resetRiderRoot, which also exercises the way back.

@@ -2,7 +2,8 @@
  * Central table of the server endpoints the app calls, built by appending web-service method paths
  * to a few host roots. Most entries hang off BASE_URL, the update entries use UPDATE_URL, and the
  * rider-location and arrival-time entries sit on a second host. Every entry is a compile-time
- * constant except IP_RIDER and ORDER_ARRIVAL_TIME. HttpInterceptor matches request URLs against
+ * constant except IP_RIDER, which can be pointed at another server at runtime, and
+ * ORDER_ARRIVAL_TIME, which follows it. HttpInterceptor matches request URLs against
  * NEAR_RIDER and NEAR_RIDER_DEBUG as exact strings, so spelling and letter case here decide
  * whether a request gets credentials appended.
  */
@@ -23,11 +24,23 @@
     const val APP_VERSION = "$UPDATE_URL/app/appVersion.txt"
     const val IP = "https://203.0.113.10"
     /**
+     * Built-in root of the rider server. Private, because callers should read IP_RIDER, which is
+     * the root actually in use.
+     */
+    private const val IP_RIDER_DEFAULT = "https://203.0.113.20:803"
+    /**
      * Declared var, unlike its neighbours, so it can be reassigned at runtime. ORDER_ARRIVAL_TIME
-     * copies its value once, when HttpApi is first initialised, so a later reassignment does not
-     * reach that URL.
+     * reads it every time, so the first URL read after a reassignment already uses the new root.
+     *
+     * An assigned value is tidied by normalizeRiderRoot before it is stored, and a blank one
+     * brings back the built-in root. Volatile, because it may be set on one thread and read on
+     * another that prepares a request.
      */
-    var IP_RIDER = "https://203.0.113.20:803"
+    @Volatile
+    var IP_RIDER = IP_RIDER_DEFAULT
+        set(value) {
+            field = normalizeRiderRoot(value)
+        }
     /**
      * From here on, string templates over const values fix each URL at compile time and inline it
      * into callers. Changing a root therefore means rebuilding every module that reads these
@@ -75,14 +88,17 @@
     /**
      * The rider-location URLs use a separate host and port instead of BASE_URL. Both appear in
      * HttpConfig.ignoreTokenAPIs, so requests to them are sent without TKey and PersonID.
+     * They do not follow IP_RIDER: requests are matched against these exact strings, so both have
+     * to stay constant.
      */
     const val NEAR_RIDER = "https://203.0.113.20:802/AKFOrderInfoWS.asmx/CustomerQSPath" //派单骑士坐标
     const val NEAR_RIDER_DEBUG = "https://203.0.113.20:902/AKFOrderInfoWS.asmx/CustomerQSPath" //派单骑士坐标Debug
     /**
-     * A plain val, not const, because IP_RIDER is a var. The template is evaluated once, when the
-     * object is initialised.
+     * Not const, because IP_RIDER is a var. The getter evaluates the template on every read, so
+     * read it again for each request: a stored copy keeps the root it was built with.
      */
-    val ORDER_ARRIVAL_TIME: String = "$IP_RIDER/AKFPublicWS.asmx/OrderArrivalTime" //订单到达时间
+    val ORDER_ARRIVAL_TIME: String
+        get() = "$IP_RIDER/AKFPublicWS.asmx/OrderArrivalTime" //订单到达时间
     const val LINK_TEL_DETAIL = "$BASE_URL/ZDPublicWS.asmx/LinkTelDetail" //联系我们
     const val MONEY_TXT_DETAIL_CITY_CODE =
         "$BASE_URL/ZDPublicWS.asmx/MoneyTxtDetailCityCode" //费用说明
@@ -124,4 +140,24 @@
     const val PHONE_TWO_OPEN = "$BASE_URL/ZDorderinfoWS.asmx/PhoneTwoOpen" //分配虚拟电话
     const val TL_PERSON_TEL_CODE = "$BASE_URL/ZDOrderInfoWS.asmx/TLPersonTelCode" //发送登录验证码
     const val TL_PERSON_TEL_BIND = "$BASE_URL/ZDOrderInfoWS.asmx/TLPersonTelBind" //授权获取手机号
+
+    /**
+     * Points IP_RIDER, and with it ORDER_ARRIVAL_TIME, back at the built-in rider server.
+     */
+    fun resetRiderRoot() {
+        IP_RIDER = IP_RIDER_DEFAULT
+    }
+
+    /**
+     * Brings a root that may have been typed by hand into the form the templates expect: no outer
+     * spaces, no trailing slash, and a scheme in front. A missing scheme becomes https, as in the
+     * built-in root; a scheme that is present is kept.
+     */
+    private fun normalizeRiderRoot(root: String): String {
+        val trimmed = root.trim().trimEnd('/')
+        if (trimmed.isEmpty()) {
+            return IP_RIDER_DEFAULT
+        }
+        return if (trimmed.contains("://")) trimmed else "https://$trimmed"
+    }
 }
